The log-cleanup worker handles failure badly. If the exception-log table cannot be queried or cleared, the exception escapes before the log files are looked at, so one database problem also stops file pruning. On the file side, a name without the "_d" marker is read from offset 1. Impossible dates are quietly rolled forward. A failed delete is still logged as "删除成功". Every other error only goes to printStackTrace, which leaves the cleanup log silent about why a file was kept. Each failure should be reported in the cleanup log. Neither cleanup should stop the other. A database failure should still mark the run as failed.

The worker does two jobs in sequence inside doWork. The first block asks greenDAO for ExceptionLog rows older than thirty days whose UploadStatus is 1, logs them and deletes them with BaseDao.deleteInTx. The second block lists AppConfig.logPath through LogFileFilter, pulls an eight-character yyyyMMdd stamp out of each file name after "_d", and deletes files older than thirty days before local midnight. At the end it returns a new ListenableWorker.Result.Success.

The database block sits in a bare brace block with no try. The comment above the return already says so: a failure there leaves doWork before the return line. Because that block comes first, a failure in BaseDao.getDaoSession(), the query or the transaction also means the file block never runs. The two cleanups share nothing. A broken or locked database has no bearing on whether old files under logPath can be removed, so one should not stop the other.

I wrap the database block in a try whose catch writes the exception into the cleanup log through OrderHelper.logTestInfo, keeps printStackTrace, and sets a local flag. The file block then always runs. At the end, if the flag is set, doWork returns ListenableWorker.Result.failure() and otherwise the existing Success. Today an exception escaping doWork already ends the run as failed in WorkManager, so a run whose database cleanup fails is still reported as failed. The one difference a caller can see is that the log files have now been pruned as well. MyApplication only enqueues a one-time request and the background test only builds one, so neither relies on anything else.

I choose failure over retry on purpose. Retry would change the scheduling that exists today and could loop against a database that stays broken. Swallowing the error and returning Success would hide the one signal WorkManager keeps about the run. The comment above the return becomes false, so I rewrite it to say both blocks catch their own exceptions and that only the database failure decides the result.

The file-name handling has a real gap. startIndex is name.indexOf("_d") + 2, and the comment admits that without the marker startIndex is 1. Take a file named x20240101.log that the filter accepts. indexOf returns -1, startIndex is 1, endIndex is 9, and the substring is "20240101". That parses cleanly as 1 January 2024, so today the file is deleted as if it carried a date, although that date was never marked as one. I compute the marker position first. If it is negative, or fewer than eight characters follow it, the name is logged with "文件名中没有日期, 跳过" and the loop continues without parsing. For a normal name such as crash_d20240101.log the marker is at 5, startIndex is 7, and "20240101" is read exactly as before. The existing note about indexOf returning 10 and characters 12 to 19 still holds, so it stays.

The length check also turns what was a StringIndexOutOfBoundsException caught by the generic handler into a plain, named skip. A short name like a_d20.log today throws from substring and leaves only a stack trace behind. Now the cleanup log says which file was skipped and why.

The second weakness is lenient parsing. SimpleDateFormat is lenient by default, so a name like crash_d20241350.log parses today as month 13, day 50. That rolls over to 19 February 2025, and the file is judged by that invented date. I call setLenient(false) right after the format is built, so that stamp throws a ParseException and the file is kept. I add a short comment there saying why. Valid stamps parse to the same midnight as before, so the cutoff arithmetic and the strict less-than comparison are unchanged.

Parse failures, non-lenient rejections and anything else thrown for one file still land in the per-file catch. That catch now also writes the file name and the exception into the cleanup log before printStackTrace. I considered catching ParseException separately around the parse. That would need a new import and would report nothing the generic per-file catch cannot already report with the name attached. One catch with a useful message covers all of it.

I also merge the two it.getName() calls into the single name variable. The skip message and the substring then come from the same value. This is cosmetic, but the new guard reads the name anyway.

The delete itself has the third problem. The current code logs "删除成功" and only then calls it.delete(), ignoring the boolean it returns. File.delete does not throw for the ordinary reasons a delete fails, such as the file being locked, already gone or on a read-only mount. It just returns false. So today the cleanup log can claim a deletion that never happened. I call delete first and log "删除成功" only when it returns true, and "删除失败" otherwise. A comment notes that the return value is the only failure signal.

The directory listing gets a small addition in the same spirit. listFiles returns null when logPath is missing or unreadable, and the null check silently skips the whole file block. I keep that skip but log "无法读取日志目录" with the path first, so an empty cleanup can be told apart from a misconfigured one. The comment above the listing is adjusted to mention the logging. The outer catch around the file block, which would catch something like a null logPath reaching new File, also writes its exception into the cleanup log before printing the stack trace.

Several things stay as they are. The thirty-day window for both rows and files stays, as do the UploadStatus filter, the empty-list guard before deleteInTx, the Chinese log texts that already exist and the order of the two blocks. The only new behaviour is that more files are kept rather than deleted: those without a usable date. No file that is correctly named and correctly dated is treated differently.

A test should pin down a few cases. A database session that throws should still let files older than the cutoff be deleted, and the run should end as failure. With a healthy database the result should stay Success. A file without "_d" whose early characters happen to be eight digits must survive. A stamp with month 13 must survive. A stamp dated 31 days back must be deleted, and one dated exactly 30 days back must be kept, as today. Where the platform allows it, a file whose delete returns false should produce "删除失败" rather than "删除成功".

@@ -50,8 +50,9 @@
     public Object doWork(@NotNull Continuation<? super ListenableWorker.Result> $completion) {
 
         // 清理数据库异常日志
-
-        {
+        // A failure here is recorded instead of leaving doWork, so the file block still runs.
+        boolean databaseCleanFailed = false;
+        try {
             OrderHelper.logTestInfo("开始清理数据库日志...");
             ExceptionLogDao exceptionLogDao = BaseDao.getDaoSession().getExceptionLogDao();
 
@@ -81,6 +82,10 @@
             }
 
             OrderHelper.logTestInfo("清理数据库日志Done.");
+        } catch (Exception e) {
+            databaseCleanFailed = true;
+            OrderHelper.logTestInfo("清理数据库日志失败: " + e);
+            e.printStackTrace();
         }
 
         {
@@ -88,24 +93,36 @@
             OrderHelper.logTestInfo("开始清理日志文件...");
             String logPath = AppConfig.logPath;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+            // Strict parsing rejects impossible stamps such as month 13 instead of rolling them
+            // into a later date, so a malformed name is skipped rather than misdated.
+            simpleDateFormat.setLenient(false);
 
             try {
                 File root = new File(logPath);
-                // listFiles gives null when logPath is not a readable directory, and the null
-                // check then skips the whole file block.
+                // listFiles gives null when logPath is not a readable directory; that is logged
+                // and the null check then skips the whole file block.
                 File[] files = root.listFiles(LogFileFilter.INSTANCE);
+                if (files == null) {
+                    OrderHelper.logTestInfo("无法读取日志目录: " + logPath);
+                }
                 if (files != null) {
                     for (File it : files) {
                         // Each file has its own try, so a missing or bad date only skips that
-                        // file; if "_d" is absent, indexOf gives -1 and startIndex is 1.
+                        // file, and the reason is logged with the file name.
                         try {
                             String name = it.getName();
-                            int startIndex = name.indexOf("_d") + 2;
+                            int marker = name.indexOf("_d");
+                            // Without "_d" and eight characters after it the name carries no
+                            // date, so the file is kept instead of being read from offset 1.
+                            if (marker < 0 || marker + 2 + 8 > name.length()) {
+                                OrderHelper.logTestInfo(name + " 文件名中没有日期, 跳过");
+                                continue;
+                            }
+                            int startIndex = marker + 2;
                             // Eight characters in yyyyMMdd form; if indexOf returns 10, startIndex is
                             // 12 and characters 12 to 19 are read.
                             int endIndex = startIndex + 8;
-                            String name1 = it.getName();
-                            String substring = name1.substring(startIndex, endIndex);
+                            String substring = name.substring(startIndex, endIndex);
 
                             OrderHelper.logTestInfo(substring);
                             Date date = simpleDateFormat.parse(substring);
@@ -127,22 +144,32 @@
                             // back is deleted.
                             boolean calcTime = fileDate < todayDate - 30 * 86400 * 1000L;
                             if (calcTime) {
-                                OrderHelper.logTestInfo(it.getName() + " 删除成功");
-                                it.delete();
+                                // File.delete reports failure only through its return value, so
+                                // the outcome is logged after the call rather than before it.
+                                if (it.delete()) {
+                                    OrderHelper.logTestInfo(it.getName() + " 删除成功");
+                                } else {
+                                    OrderHelper.logTestInfo(it.getName() + " 删除失败");
+                                }
                             }
                         } catch (Exception e) {
+                            OrderHelper.logTestInfo(it.getName() + " 处理失败: " + e);
                             e.printStackTrace();
                         }
                     }
                 }
             } catch (Exception e) {
+                OrderHelper.logTestInfo("清理日志文件失败: " + e);
                 e.printStackTrace();
             }
 
             OrderHelper.logTestInfo("清理日志文件Done.");
         }
-        // Only the file block catches exceptions; a failure in the database block leaves doWork
-        // before this line.
+        // Both blocks catch their own exceptions, so the file block runs even when the database
+        // block fails; that failure still marks the run as failed.
+        if (databaseCleanFailed) {
+            return ListenableWorker.Result.failure();
+        }
         return new ListenableWorker.Result.Success();
     }
 }
